The remediation tests check stepping time and rolling back only for the barrier. Nobody checks that Keep going and Go back behave for pump & treat or ISRM wells, or that Roll Back after game over undoes an installed barrier. Refused designs and the "Little problem" refusal are also never checked against the balance, so a refusal that still charges money would pass. The trajectory invariant is checked only when a wall is present. The suite should cover every remediation through one extra week and a rollback, and should pin the balance wherever an action is refused.

At present the remediation tests cover pump & treat and ISRM up to installation and no further. Only `keepGoingStepsAWeekAndGoBackRollsBack` goes on to press "Keep going" and "Go back", and it does so with a barrier. It checks three things there: the day moves by 7, the weekly charge of 4500 is taken while the wall stands, and "Go back" restores phase 1, the full 1,000,000 budget and no wall. Pump & treat and ISRM never get past their first install. A regression in how their installed wells survive a week, or in how the rollback clears them, would not show up anywhere.

The balance is also left unpinned in several refusal paths. `pumpAndTreatRefusesBadRatesAndExcessInjection` checks the dialog text, the phase and the empty `InstalledPumpingWells` list, but not that no money moved. `barrierTooLongToAffordIsDropped` checks the message and that both walls are null, but not the balance either. In the keep-going test the balance is forced to 100 and "Little problem" is expected, yet afterwards only the day is checked. A refusal that still charges the weekly cost would pass all three tests.

I want to close these gaps with new cases and sharper assertions, and I don't want to loosen anything that is already there.

For pump & treat, I can work out the weekly cost from what the file already asserts. After `installPumpAndTreat()` the balance is 1,000,000 − 87,000 − 40,000. The comment says this is the balance after installing and running the first week, so a further week of the same design should cost another 40,000. A new test installs the design and records the day and balance. It presses "Keep going" and expects day + 7 and balance − 40,000. Starting from 873,000 that gives 833,000, and the two installed wells must still be there. It then sets the balance to 100 and expects "Little problem", with the day still at day + 7 and the balance still 100. Last, "Go back" must give phase 1, 1,000,000 and zero installed pumping wells. This mirrors the barrier test closely, which is the point: every remediation should meet the same stepping and rollback contract.

For ISRM the file has no cost figure at all, so I won't invent one. The new test installs a single well at the plume centre in the same way `isrmWellsAreAddedDeletedAndInstalled` does. It checks that a week passes, that the one installed well stays installed, and that the balance does not rise. "Never increases" is the strongest claim I can make without guessing a running cost. "Go back" must then restore phase 1, the full budget and an empty `InstalledISRMWells`.

The refusal tests get balance assertions, and those rest on a fact the keep-going test already relies on. The rollback saved when the plume is found restores 1,000,000, so the balance right after `findPlume()` is 1,000,000. In the pump & treat refusal test, the balance should still be 1,000,000 both after the two invalid rates keep the phase at 2 and after the over-injection design is refused. In the barrier test, pricing a 200 ft wall at 7143 × 200 = 1,428,600 must not take any money, so the balance stays at 1,000,000.

In the existing keep-going test I add one line after the "Little problem" assertion, requiring the balance to remain 100. Without it, the test only proves that time did not advance. With it, it also proves that no partial charge was taken.

For the game-over test, "Roll Back" is checked today for phase and mass. Since that rollback is the same one "Go back" uses, it should also restore the 1,000,000 balance, and I assert that. I also add a separate case where a barrier is installed before the mass is set to 0. The 50 ft wall from the keep-going drag is cheap enough to afford. After `UpdateDisplay` the phase must be 60. "Roll Back" must then give phase 1 and the full budget, and it must leave `InstalledWall` null. Otherwise a player rolling back from the end screen could keep a wall they never paid for in the restored state.

The trajectory invariant in the advance test says that particle i sits at point 0 of trajectory i. The loop that checks it is written inline and is only exercised with a wall that captures particles. Capture removes particles from `Particles` and moves them into `Captives`, which is exactly the case where indices could slip. Still, the invariant should hold for a plain advance too. I pull the loop into a private helper, `assertTrajectoriesFollowParticles`, and call it from the wall test unchanged. A new test with no wall calls `Advance(30)` and the same helper, and it asserts that particles remain. I avoid asserting that the particle count is unchanged or only shrinks, because the model may release particles over time and I have no evidence either way.

I considered another approach: parameterising a single "step and roll back" test over all three remediations. That would need a way to describe each install sequence as data, and the sequences differ a lot. One is a helper call, one is a click at the plume centre and one is a drag. Separate tests in the existing style read better and fail with clearer names.

I also considered checking ISRM costs or pump & treat flow lines after rollback. Nothing in the file tells me what `FlowLines` should hold after "Go back", or what an ISRM week costs, so I leave both alone rather than guess.

The edge cases I care about are refusals and the game-over path. For refusals, the balance must be exactly unchanged, with equality rather than "not below". For game over, the rollback target is the state at discovery rather than the state after the last install, which is why the barrier is expected to disappear. Forcing the balance to 100 with `set` is taken straight from the existing test, so the "Little problem" path for pump & treat is reached the same way the barrier test reaches it. At 100 the 40,000 weekly cost cannot be paid.

Every helper I use already appears in the file with the same call shape: `findPlume`, `installPumpAndTreat`, `plumeCentre`, `click`, `drag`, `press`, `set`, `onEdt`, `model().Advance` and `getTrajectory(i).xp/yp`. No imports change. The only new member besides the tests is the private assertion helper, and the comment that explains the invariant moves with the loop into that helper.

@@ -21,6 +21,30 @@
     }
 
     @Test
+    public void pumpAndTreatKeepsGoingAndGoBackRemovesTheWells() throws Exception {
+        findPlume();
+        installPumpAndTreat();
+        double day = model().getDaysSinceDisc();
+        int balance = game.getBalance();
+        // Each further week costs the same 40,000 as the first one did.
+        press("Keep going");
+        assertEquals(day + 7, model().getDaysSinceDisc(), 0);
+        assertEquals(balance - 40000, game.getBalance());
+        assertEquals(2, model().InstalledPumpingWells.size());
+
+        set(game, "Balance", 100);
+        assertEquals(Arrays.asList("Little problem"), press("Keep going"));
+        assertEquals(day + 7, model().getDaysSinceDisc(), 0);
+        assertEquals(100, game.getBalance());
+
+        // Go back restores the rollback saved when the plume was found: no pumping wells.
+        press("Go back");
+        assertEquals(1, game.Phase);
+        assertEquals(1000000, game.getBalance());
+        assertEquals(0, model().InstalledPumpingWells.size());
+    }
+
+    @Test
     public void pumpAndTreatRefusesBadRatesAndExcessInjection() throws Exception {
         findPlume();
         press("Pump & Treat");
@@ -29,6 +53,7 @@
         assertEquals(Arrays.asList("Invalid pumping rate"), press("Next>>"));
         assertEquals(Arrays.asList("Invalid pumping rate"), enter("ten"));
         assertEquals(2, game.Phase);
+        assertEquals(1000000, game.getBalance());
 
         sitePumpAndTreat();
         ((gwPumpingWell) model().ProposedPumpingWells.get(1)).Q = -15;
@@ -36,6 +61,8 @@
         assertTrue(log().contains("total injection exceeds total extraction"));
         assertEquals(4, game.Phase);
         assertEquals(0, model().InstalledPumpingWells.size());
+        // A refused design costs nothing.
+        assertEquals(1000000, game.getBalance());
     }
 
     @Test
@@ -56,6 +83,27 @@
     }
 
     @Test
+    public void isrmKeepsGoingAndGoBackRemovesTheWells() throws Exception {
+        findPlume();
+        double[] c = plumeCentre();
+        press("ISRM");
+        click(c[0], c[1], YES);
+        press("Submit", YES);
+        double day = model().getDaysSinceDisc();
+        int balance = game.getBalance();
+        // A week passes with the well still in place, and it never adds money.
+        press("Keep going");
+        assertEquals(day + 7, model().getDaysSinceDisc(), 0);
+        assertTrue(game.getBalance() <= balance);
+        assertEquals(1, model().InstalledISRMWells.size());
+
+        press("Go back");
+        assertEquals(1, game.Phase);
+        assertEquals(1000000, game.getBalance());
+        assertEquals(0, model().InstalledISRMWells.size());
+    }
+
+    @Test
     public void barrierIsDrawnAndInstalled() throws Exception {
         findPlume();
         press("Barrier");
@@ -79,6 +127,7 @@
         assertTrue(log().contains("Can't afford to install barrier"));
         assertEquals(1, game.Phase);
         assertTrue(model().ProposedWall == null && model().InstalledWall == null);
+        assertEquals(1000000, game.getBalance());
     }
 
     @Test
@@ -97,6 +146,7 @@
         set(game, "Balance", 100);
         assertEquals(Arrays.asList("Little problem"), press("Keep going"));
         assertEquals(day + 7, model().getDaysSinceDisc(), 0);
+        assertEquals(100, game.getBalance());
 
         // Go back restores the rollback saved when the plume was found: phase 1, full budget, no
         // wall.
@@ -117,12 +167,14 @@
         model().Advance(30);
         assertTrue(model().InstalledWall.Captives.size() > 0 && model().Particles.size() > 0);
         for (Object o : model().Particles) assertTrue(((gwParticle) o).x < xw);
-
-        for (int i = 0; i < model().Particles.size(); i++) {
-            // a trajectory starts with its own particle, which moves with it
-            gwParticle p = model().getParticle(i);
-            assertTrue(p.x == model().getTrajectory(i).xp(0) && p.y == model().getTrajectory(i).yp(0));
-        }
+        assertTrajectoriesFollowParticles();
+    }
+
+    @Test
+    public void advanceWithoutAWallKeepsEachParticleOnItsOwnTrajectory() throws Exception {
+        model().Advance(30);
+        assertTrue(model().Particles.size() > 0);
+        assertTrajectoriesFollowParticles();
     }
 
     @Test
@@ -137,6 +189,7 @@
         press("Roll Back");
         assertEquals(1, game.Phase);
         assertTrue(model().getMassRemaining() > 0);
+        assertEquals(1000000, game.getBalance());
 
         model().setMassRemaining(0);
         onEdt(game::UpdateDisplay);
@@ -144,4 +197,29 @@
         assertEquals(0, game.Phase);
         assertEquals(50000, game.getBalance());
     }
+
+    @Test
+    public void rollBackAfterGameOverRemovesTheBarrier() throws Exception {
+        findPlume();
+        press("Barrier");
+        drag(300, 400, 300, 450);
+        press("Submit", YES);
+        assertTrue(model().InstalledWall != null);
+        model().setMassRemaining(0);
+        onEdt(game::UpdateDisplay);
+        assertEquals(60, game.Phase);
+        // The rollback target is the state when the plume was found, before the wall was paid for.
+        press("Roll Back");
+        assertEquals(1, game.Phase);
+        assertEquals(1000000, game.getBalance());
+        assertTrue(model().InstalledWall == null);
+    }
+
+    private void assertTrajectoriesFollowParticles() {
+        for (int i = 0; i < model().Particles.size(); i++) {
+            // a trajectory starts with its own particle, which moves with it
+            gwParticle p = model().getParticle(i);
+            assertTrue(p.x == model().getTrajectory(i).xp(0) && p.y == model().getTrajectory(i).yp(0));
+        }
+    }
 }
